When an order tab has no orders, the screen shows the empty hint and hides the list along with its pull-to-refresh, so the user has no way to refresh in place and new orders go unnoticed. Tapping the empty hint should reload the current tab from the first page with a visible loading indicator. The hint should not stay up while a first page is loading.

bindingDataToView decides what the user sees from datas.size. With at least one row, srlData is visible and llHint is gone; with no rows it is the other way round. The only refresh gesture set up in setListener belongs to srlData, so it disappears exactly when an empty tab makes a refresh most useful. If the first response holds 0 orders, page goes from 1 to 2, datas stays empty, llHint is shown and srlData is GONE. There is nothing left to pull, and llHint has no listener of its own in this code.

I give llHint a click listener that follows the same reset as the refresh listener: page back to 1, datas cleared, adapter notified, loadingData called. viewFlag is not touched, so the request stays on the current tab. Keeping srlData visible under the hint would be an alternative, but bindingDataToView deliberately shows one or the other, and whether the layout can show both at once would have to be checked. A tap keeps that arrangement. The listener also sets isRefreshing, because otherwise the user would look at a blank list until the answer arrives. Setting it from code does not fire the refresh listener, so the tap causes only one request.

The hint must also go away while page 1 is loading. If it stayed, a second tap would send page 1 again, and because rows are appended, two answers of 3 orders each would give 6 rows and move page to 3. Hiding it only in the new listener is not enough, since a load started elsewhere could still be running under a visible hint. So loadingData hides it whenever page is 1, which covers every reset. A request for page 2 or later leaves visibility alone. A side effect is that the hint also disappears during other first-page loads, and if such a load fails, srlData should remain on screen, empty but ready to be pulled.

Both places need the same pair of visibility changes, so I move them into one private helper. It uses safe calls on view because loadingData may be entered without one, and it must not start throwing there. For bindingDataToView the outcome is the same as before: 3 rows show the list, 0 rows show the hint. If a tap on the hint brings back 3 orders, datas holds 3 and the list stays; if it brings none, the hint returns and can be tapped again.

FragmentHomeOrder creates this fragment without arguments, and that keeps working. Existing tests exercise a failing pull, where srlData is already visible, so hiding the hint changes nothing for them. A new test should load an empty tab, tap llHint, and check that page 1 is requested with the same orderStatus, that the hint is gone meanwhile, and that returned rows appear once. The hint's wording may deserve a mention of tapping, but that text probably lives in the layout.

@@ -73,6 +73,12 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlData).setOnRefreshListener {
             page = 1; datas.clear();adapter.notifyDataSetChanged();loadingData()
         }
+        // An empty list hides srlData and its pull gesture, so tapping the hint reloads the current
+        // tab instead. loadingData makes srlData visible again before the spinner is started.
+        view!!.findViewById<LinearLayout>(R.id.llHint).setOnClickListener {
+            page = 1; datas.clear();adapter.notifyDataSetChanged();loadingData()
+            view?.findViewById<SwipeRefreshLayout>(R.id.srlData)?.isRefreshing = true
+        }
         if (adapter.isLoading) adapter.closeLoadAnimation()
         // Load-more asks for the current page value, which the previous successful
         // bindingDataToView already advanced.
@@ -154,6 +160,9 @@
     }
 
     private fun loadingData(){
+        // The hint is hidden while a first page loads, so it cannot be tapped into a second
+        // request whose rows would be appended twice.
+        if (page == 1) showEmptyHint(false)
         val request = OrderListRequest(); request.token = token; request.page = page
         // type is always 2 here; only page and orderStatus vary between calls.
         request.shopId = shopId; request.orderStatus = viewFlag; request.type = 2
@@ -232,14 +241,14 @@
         if (null != data){ this.datas.addAll(data.toList()) }
         // The check is on the total list, not this response, so an empty later page keeps the list
         // shown; only an empty list shows llHint and hides the refresh layout.
-        if (datas.size > 0){
-            view!!.findViewById<LinearLayout>(R.id.llHint).visibility = View.GONE
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srlData).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.llHint).visibility = View.VISIBLE
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srlData).visibility = View.GONE
-        }
+        showEmptyHint(datas.size == 0)
         adapter.notifyDataSetChanged()
+    }
+
+    // Shows either llHint or the refresh layout, never both; without a view it does nothing.
+    private fun showEmptyHint(show: Boolean){
+        view?.findViewById<LinearLayout>(R.id.llHint)?.visibility = if (show) View.VISIBLE else View.GONE
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlData)?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun skinActivity(position:Int){
